An article whose category list is null or empty opens to an unfilled page. The content view appears, but the title, author, body, counts, original label, like and collect state and related articles are never filled in. Such an article should open in the default article layout, complete like any other. The two layouts are also filled by two largely duplicated routines, so a change to the shared parts has to be made twice; each shared part should be filled in one place. Articles that have a category must look and behave exactly as they do now.

The detail callback decides the layout and fills the page inside a single condition: the category list is not null and has at least one entry. Everything that writes article text sits behind that condition. The comment above it says the consequence outright: with a null or empty list the content view is shown, but neither content setter runs. So a successful response with a perfectly good title and body can end in a page that carries none of it.

The cause is that one condition answers two questions. Whether there is a category matters only for choosing between the default and the alternate layout. Whether there is an article to draw is a different matter, and at that point the answer is already yes, because the author values are being copied out of the bean just above. Having no category should mean that no special layout applies, not that there is nothing to draw.

Take an article with an empty category list, a word count of 1200, a reading time of 4, an original value of 1 and a like status of true. Under the present lines the size check fails and the callback falls through. The word-count line is not written, the original label is not switched on, and the like button is not drawn as liked. Under the new lines the title lookup returns null, the default branch runs, the page gets "字数：1200    预计阅读时间：4分钟", the label is made visible and the button is drawn selected.

The smallest fix would be one more else that calls setContent. I decide against stopping there, because the block would then have two branches doing the same thing, and the two setters would stay near copies. Both write the like number, the comment number, the original label, the word-count line, the collect icon and the like button, and both render the HTML body through RichText. They really differ in which text views take the title, author, time, read count and body, and in the portrait, role label and related list.

So I split the work along those differences. showArticle picks the layout and is called for every loaded article. setHeader writes the four header texts into whichever views it is handed, setAuthorRole does the portrait, the two flags and the resident label, and setSharedContent does everything both layouts have in common, with the body view as a parameter. What remains of setContent is the related list, which becomes setRelatedList.

The layout choice becomes a small lookup, getAlternateTitle, which returns the bar title of the alternate layout or null when the default applies. The title is the only thing that differs between the two existing special branches: 24 gives "在线问诊详情", while 90 and 91 give "供求信息详情", and every other statement in them is identical. Returning the title therefore carries the whole decision without a separate flag. Null and empty lists return null before the first element is read.

The three ids move into named constants. The bar title they lead to describes 90 and 91 as supply and demand information, but nothing tells me which of the two is which, so the names only say that they belong to the same group. I would rather have a slightly bland name than one that claims a distinction the code does not make.

For an article whose first category is 91, the present lines hide ll, show ll_1, set the bar to "供求信息详情", hide the recommended section and fill the alternate views. The new lines do the same through showArticle, with tv_topic_title1 and its companions passed to setHeader and tv_content1 passed as the body view. If 91 came second, after a category such as 5, the default layout would be used, exactly as today, because only the first entry is consulted.

For the default layout I deliberately leave ll and ll_1 alone. The present default branch does not touch them either, and it relies on the state the layout resource gives them. Setting both explicitly would probably be harmless, but it would be a new assumption about the resource, and the problem at hand does not need it. The bar title likewise stays whatever it already is, since after onCreate setDefaultBar is only called for the special categories.

One line disappears without effect. The present default branch makes the recommended section visible just before setContent, which then sets it visible or gone depending on the related list. Since the list check decides the final state in both cases, setRelatedList alone is enough. A related list that is null or empty still hides the section, and this now holds for uncategorised articles too.

The isRzs and isExpert flags need care, because the portrait tap is routed by them. Today they are written only while the alternate layout is filled, so they stay false for default articles. I keep that by calling setAuthorRole only in the alternate branch. An uncategorised article therefore leaves them false, like any other default article, and no new route opens from the portrait. Writing them for both layouts would have been simpler, but it would be a change nobody needs.

Order within the shared part matters little but stays familiar: the counts first, then the original label, the word-count line, the collect icon, the like button and finally the body. setLikeBtn still gets false as its second argument, so the server's like count is shown unshifted. Every value comes from the same bean as before, so no text or format differs for articles that already display properly.

Several comments name setContent1 or describe the uncategorised case as unfilled, and they would be false afterwards. The opening description of the screen, the note on the portrait routing, the note on the two flags and the one on the alternate views all need to follow the new structure. The way in does not change: the search, home, collection and history screens start this one with just an article id, and they neither know nor need to know whether the article has a category.

A test should feed the detail callback a null category list and an empty one, and check that title, author, body, counts and the like and collect state appear in the default views with the related section following its list. It should also pin first categories 24, 90 and 91 to the alternate views and their bar titles, and an ordinary id to the default ones. A last case worth having is a special id in second position, which must still give the default layout. Together these fix the choice of layout and guard the shared part against drifting between the two.

@@ -3,7 +3,8 @@
  * when the screen is opened from a URI, from that URI's id query parameter. onCreate reads the id
  * and issues the detail request and the comment request back to back. The detail callback stores
  * the returned bean in currentDetail and uses the article's first category to choose between two
- * layouts. Like, collect and share all read currentDetail, so they depend on a detail load having
+ * layouts, falling back to the default one when the article has no category. Like, collect and
+ * share all read currentDetail, so they depend on a detail load having
  * succeeded. Taps on the author portrait or on a commenter open a supporter home page or a doctor
  * page, chosen by flags copied from the loaded data.
  */
@@ -70,6 +71,14 @@
 public class TopicDetailActivity
         extends ToolBarActivity
         implements StateLayout.OnViewRefreshListener, TextView.OnEditorActionListener {
+    /**
+     * First-category ids that switch the screen to the alternate layout; the two supply and demand
+     * ids share one bar title.
+     */
+    private static final int CATEGORY_CONSULT = 24;
+    private static final int CATEGORY_SUPPLY_DEMAND = 90;
+    private static final int CATEGORY_SUPPLY_DEMAND_OTHER = 91;
+
     /**
      * Sent with every server call here and placed in the share link; when the screen is opened
      * from a URI, the URI's query parameter replaces the extra.
@@ -175,7 +184,7 @@
     }
 
     /**
-     * Routes a portrait tap using isRzs and isExpert from setContent1 and the author values copied
+     * Routes a portrait tap using isRzs and isExpert from setAuthorRole and the author values copied
      * in getData; before any load both flags are false, so the tap only shows the toast.
      */
     private void isIvEnter() {
@@ -262,33 +271,8 @@
                     isId = news.getId();
                     isCreateByName = news.getCreateByName();
 
-                    List<TopicDetail.Bean.CategoryListBean> categoryList = news.getCategoryList();
-                    // Only the first category decides the layout. With a null or empty category
-                    // list the content view is shown, but neither content setter runs.
-                    if (categoryList != null && categoryList.size() > 0) {
-                        TopicDetail.Bean.CategoryListBean categoryListBean = categoryList.get(0);
-                        int id = categoryListBean.getId();
-                        // Category 24, and 90 or 91 below, hide ll, show ll_1, set a different bar
-                        // title, hide the recommended list and fill through setContent1. For
-                        // example, a first category id of 91 takes the second branch; any other id
-                        // keeps the default layout and uses setContent.
-                        if (id == 24) {
-                            ll.setVisibility(View.GONE);
-                            ll_1.setVisibility(View.VISIBLE);
-                            setDefaultBar("在线问诊详情");
-                            llRecommendTopicList.setVisibility(View.GONE);
-                            setContent1(data);
-                        } else if (id == 90 || id == 91) {
-                            ll.setVisibility(View.GONE);
-                            ll_1.setVisibility(View.VISIBLE);
-                            setDefaultBar("供求信息详情");
-                            llRecommendTopicList.setVisibility(View.GONE);
-                            setContent1(data);
-                        } else {
-                            llRecommendTopicList.setVisibility(View.VISIBLE);
-                            setContent(data);
-                        }
-                    }
+                    // Runs for every loaded article, with or without a category.
+                    showArticle(data);
                 }
             }
 
@@ -305,12 +289,13 @@
     }
 
     /**
-     * Set only in setContent1, so they stay false for articles shown in the default layout.
+     * Set only in setAuthorRole, which runs for the alternate layout alone, so they stay false for
+     * articles shown in the default layout.
      */
     private boolean isRzs;
     private boolean isExpert;
     /**
-     * Views of the alternate layout filled by setContent1; the portrait tap is routed through
+     * Views of the alternate layout filled through showArticle; the portrait tap is routed through
      * isIvEnter.
      */
     @BindView(R.id.ll_1)
@@ -332,32 +317,86 @@
     CircleImageView iv_portrait;
 
     /**
-     * Fills the alternate layout. It shares the like, comment-count, original-label, word-count
-     * and collect views with setContent, and it also copies the supporter and expert flags that
+     * Draws a loaded article: picks the layout, fills the views that belong to it, and fills the
+     * views both layouts share.
+     */
+    private void showArticle(TopicDetail data) {
+        TopicDetail.Bean news = data.getNews();
+        String alternateTitle = getAlternateTitle(news.getCategoryList());
+        if (alternateTitle != null) {
+            ll.setVisibility(View.GONE);
+            ll_1.setVisibility(View.VISIBLE);
+            setDefaultBar(alternateTitle);
+            // The alternate layout never shows related articles.
+            llRecommendTopicList.setVisibility(View.GONE);
+            setHeader(news, tv_topic_title1, tv_author1, tv_time1, tv_read_num1);
+            setAuthorRole(news);
+            setSharedContent(news, tv_content1);
+        } else {
+            setHeader(news, tvTopicTitle, tvAuthor, tvTime, tvReadNum);
+            setSharedContent(news, tvContent);
+            setRelatedList(data.getRelateNewsList());
+        }
+    }
+
+    /**
+     * Returns the bar title of the alternate layout, or null when the default layout applies. Only
+     * the first category decides; a null or empty list means the default layout.
+     */
+    private String getAlternateTitle(List<TopicDetail.Bean.CategoryListBean> categoryList) {
+        if (categoryList == null || categoryList.size() == 0) {
+            return null;
+        }
+        int categoryId = categoryList.get(0).getId();
+        switch (categoryId) {
+            case CATEGORY_CONSULT:
+                return "在线问诊详情";
+            case CATEGORY_SUPPLY_DEMAND:
+            case CATEGORY_SUPPLY_DEMAND_OTHER:
+                return "供求信息详情";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the header texts into the views of whichever layout is in use.
+     */
+    private void setHeader(TopicDetail.Bean news, TextView title, TextView author,
+                           TextView time, TextView readNum) {
+        title.setText(news.getTitle());
+        author.setText(news.getCreateByName());
+        time.setText(news.getCreateTime());
+        readNum.setText(news.getReadNumber() + "");
+    }
+
+    /**
+     * Fills the portrait and the resident label, and copies the supporter and expert flags that
      * the portrait tap uses.
      */
-    private void setContent1(TopicDetail data) {
-        TopicDetail.Bean news = data.getNews();
-        tv_topic_title1.setText(news.getTitle());
-        tv_author1.setText(news.getCreateByName());
-        tv_time1.setText(news.getCreateTime());
-        tvLikeNum.setText(news.getLikeNumber() + "");
-        tv_read_num1.setText(news.getReadNumber() + "");
-        tvFeedbackNum.setText(news.getCommentNumber() + "");
+    private void setAuthorRole(TopicDetail.Bean news) {
         CommonUtil.setAvatar(iv_portrait, news.getAvatar());
-
-        // Only the value 1 shows the original label; every other value hides it.
-        if (news.getOriginal() == 1) {
-            tvOrgin.setVisibility(View.VISIBLE);
-        } else {
-            tvOrgin.setVisibility(View.GONE);
-        }
         isRzs = news.isRzs();
         isExpert = news.isExpert();
         // The label text is set only when the flag is true; otherwise it keeps its text from the
         // layout.
         if (isRzs) {
             tv_resident.setText("入驻商");
+        }
+    }
+
+    /**
+     * Fills the views both layouts share and renders the article body into contentView.
+     */
+    private void setSharedContent(TopicDetail.Bean news, TextView contentView) {
+        tvLikeNum.setText(news.getLikeNumber() + "");
+        tvFeedbackNum.setText(news.getCommentNumber() + "");
+
+        // Only the value 1 shows the original label; every other value hides it.
+        if (news.getOriginal() == 1) {
+            tvOrgin.setVisibility(View.VISIBLE);
+        } else {
+            tvOrgin.setVisibility(View.GONE);
         }
 
         // For example, a word count of 1200 and a reading time of 4 produce "字数：1200
@@ -371,36 +410,15 @@
         // The article body is HTML and is rendered into the text view through RichText.
         RichText
                 .fromHtml(news.getContent())
-                .into(tv_content1);
-    }
-
-    private void setContent(TopicDetail data) {
-        TopicDetail.Bean news = data.getNews();
-        tvTopicTitle.setText(news.getTitle());
-        tvAuthor.setText(news.getCreateByName());
-        tvTime.setText(news.getCreateTime());
-        tvLikeNum.setText(news.getLikeNumber() + "");
-        tvReadNum.setText(news.getReadNumber() + "");
-        tvFeedbackNum.setText(news.getCommentNumber() + "");
-        if (news.getOriginal() == 1) {
-            tvOrgin.setVisibility(View.VISIBLE);
-        } else {
-            tvOrgin.setVisibility(View.GONE);
-        }
-
-        tvWordNumTime.setText("字数：" + news.getWordCount() + "    预计阅读时间：" + news.getReadingTime() + "分钟");
-        //是否收藏
-        changeCollectionStyle(news.isCollectionStatus());
-        setLikeBtn(news.isLikeStatus(), false);
-
-        RichText
-                .fromHtml(news.getContent())
-                .into(tvContent);
-
-
+                .into(contentView);
+    }
+
+    /**
+     * Fills the recommended section, which belongs to the default layout only.
+     */
+    private void setRelatedList(List<TopicsItemBean> newsList) {
         // The related list appears only when the response has at least one item; otherwise the
         // section is hidden.
-        List<TopicsItemBean> newsList = data.getRelateNewsList();
         if (newsList != null && newsList.size() > 0) {
             llRecommendTopicList.setVisibility(View.VISIBLE);
             final TopicsItemAdapter adapter = new TopicsItemAdapter(newsList);
